A time triggered director fires every component it controls in every step and hands each one the same step duration. In models where a slow controller or logger sits next to fast plant components, the only options today are a small step for everybody or a separate nested director per rate. Either wastes work or forces an awkward hierarchy. I want to give individual components a longer period of their own, so they fire only when their period is due and are told that period. Everything else keeps running every step, exactly as today.

Today `fireControlledComponents` walks a single firing grid. It starts at `nextFireTime` and advances by `timeStep` after every executed step. In each step it asks `getExecutableComponents()` for all controlled components, lets `preFireComponents` keep the ones whose `preFire` returns true, and then fires and post-fires that list. `fireComponent` always passes `this.timeStep` as the step size. So there is exactly one rate per director. A component that only needs to compute every few steps still gets `preFire`, `fire` and `postFire` in every step, and it is told the base step, not the time that really lies between its computations.

The obvious workaround the class suggests is nesting. Wrap the slow components in their own director with a larger step, and the parent schedules it through `scheduleDirectorExecution`. That works, but it forces a structural change to the model just to express a rate, and it moves those components behind an extra director boundary with its own receivers. A per-component period inside the same semantics is the lighter tool. It keeps one grid and one firing order, and it only filters who takes part in a given step.

So the semantics gets a map from component to its own `SimulationDuration` period, plus a second map holding the next time each such component is due. A component without an entry in the period map is always due, which keeps today's behaviour for every existing model. `TimeTriggeredDomain`, `DataFlowDomain` and the tests build the semantics and set only the base step, so for them both maps stay empty and nothing changes.

Due times are kept on their own grid, which starts at the step where the component is first seen. A missing entry in the due map means "due in the next executed step". In a step at time t, a component with a period is due if its due time is not after t. When it is selected, its due time advances by its period until it lies after t. Advancing from the old due time, rather than from t, keeps the component's grid from drifting when its period is not a multiple of the base step. The loop that adds the period until the due time passes t also avoids a burst of catch-up firings if a component was skipped for several steps. It lands on the first slot after t, so the component fires once and continues.

The slot is consumed when the component is selected as due, before `preFire` runs. I considered advancing only for components whose `preFire` accepted. That would make a component that declines retry in every following base step, which quietly turns it back into a full-rate component and moves it off its grid. Consuming the slot keeps the schedule deterministic and matches what `preFire` means here: "I am not ready in this slot". Because selection happens after the end condition check, a step that the end condition stops consumes no slots. The end condition check leaves the due times as they are, just like `nextFireTime`, and the loop comment should say so.

To keep the change in one place, the due filter is applied to the result of `getExecutableComponents()` right where `preFireComponents` is called. `preFireComponents` itself keeps its contract and its order, so the list handed to it is simply shorter. The filter preserves the original order, so the rule that nested directors fire first in `fireComponents` still holds among the components that are due. `DataFlowSemantics` overrides `fireControlledComponents` and `getExecutableComponents`, so it probably does not go through this filter at all. It does call `fireComponent`, though, and that call now looks up the step size per component. Without configured periods it still gets `timeStep`, so its behaviour is unchanged.

The step size passed to `fire` becomes the component's own period. The one exception is a period shorter than the base step. Such a component can fire at most once per base step, so telling it a shorter step would be false. In that case it gets `timeStep`. Without a period the result is `timeStep`, null included if it was never set, exactly as now. The comment above the `fire` call claims every component gets the semantics' own `timeStep`. That stops being true, so it has to be rewritten.

The class only uses `SimulationDuration` through construction and `SimulationTime.add`, and `SimulationTime` through `gt` and `lt`. So the comparisons are built from those. A period is accepted only if adding it to `new SimulationTime(0, 0)` yields a time greater than that origin, which rejects zero (and anything non-positive). That guarantee is what makes the advancing loop terminate. The "shorter than the base step" test compares the origin plus the period with the origin plus `timeStep` using `lt`. Null components and null periods are rejected with `IllegalArgumentException`, because a null key or a null period would either be useless or break the loop later.

The public surface is small. There is a setter that takes a component and a period, a getter that returns the effective step duration for a component, a method to drop a component back to the base rate, and a query whether a component has its own period. Setting or clearing a period forgets the pending due time, so a new period starts with the next executed step. That is predictable and avoids mixing the old grid with the new period. Users call the setter by name, but the task describes only the outcome.

Example one: base step 10, a request at 0 with size 100, and one component with period 30. Today that component fires at 0, 10, 20 and on through 90, ten times, each time told 10. With the new lines it is due at 0 (no due time yet), which moves its due time to 30. At 10 and 20 it is skipped, because 30 is after both. At 30 it fires and the due time becomes 60, then 90, then 120. It fires at 0, 30, 60 and 90 and is told 30 each time. Components without a period still fire ten times with step 10.

Example two: base step 10, period 25, same request. The component fires at 0 (due time becomes 25). At 30 it fires again, since 25 is not after 30, and the due time becomes 50. It fires at 50 (due becomes 75), then at 80 (due becomes 100). So it fires at 0, 30, 50 and 80, four times, each time told 25. The grid of 25 is kept even though firings land on the next base step. The class comment should mention this rounding up to the next base step, so nobody expects sub-step firing.

Edge cases. If the same component is controlled and later removed from the director, its entries stay in the maps until the period is cleared. That is harmless, because the filter only ever looks at components the director still returns. A period equal to the base step behaves exactly like no period, except that the component now has its own grid anchored at its first firing. The nested director rescheduling at the end of `fireControlledComponents` still uses `nextFireTime` of the base grid. That is right, because the base grid is still the finest one on which anything can happen.

A test should pin down several things. A component with period 30 under base step 10 must receive `preFire` at 0, 30, 60 and 90 only, with step size 30 in `fire`. Period 25 must give 0, 30, 50 and 80. A component whose `preFire` returns false in a due slot must not be asked again before its next slot. A period shorter than the base step must fire every step with `timeStep` as the step size. Setting a zero period must throw. Clearing a period must return the component to every-step firing. The end condition stopping a step must leave a subsequent call firing the component at the same slot it would have used.

@@ -1,7 +1,9 @@
 package director.timedirector;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import simulator.core.framework.api.ScenarioIF;
 import simulator.core.framework.components.port.InputPort;
@@ -34,6 +36,15 @@
  * This gives the user the ability to break loops inside the Component 
  * execution in the same step.
  * 
+ * By default every component takes part in every time step. Single components
+ * can be given a longer period of their own with setComponentStepDuration().
+ * Such a component only takes part in the steps in which its period is due,
+ * and it receives its own period as step size when it is fired. Its firing
+ * grid starts at the first step in which it is seen; a due time that falls
+ * between two steps is served by the next step. Periods shorter than the 
+ * time step make the component fire in every step with the time step as
+ * step size.
+ * 
  * Example (init and wrapup are called by the framework):
  * 
  * TimeTriggeredSemantics tsDir;
@@ -64,6 +75,21 @@
 	 * global System simulation scenario, extracted from thread
 	 */
 	protected ScenarioIF scenarioCache = null; 
+	
+	/**
+	 * Stores the individual firing periods of components that do not run in
+	 * every time step. Components without an entry fire in every step.
+	 */
+	protected Map<RunnableComponent, SimulationDuration> componentPeriods =
+			new HashMap<RunnableComponent, SimulationDuration>();
+	
+	/**
+	 * Stores, for every component with an individual period, the earliest
+	 * time at which it takes part in a step again. A missing entry means the
+	 * component is due in the next executed step.
+	 */
+	protected Map<RunnableComponent, SimulationTime> componentNextFireTimes =
+			new HashMap<RunnableComponent, SimulationTime>();
 	
 	/**
 	 * Constructor. Initialize super class variables and required scheduling
@@ -111,6 +137,74 @@
 	 */
 	public SimulationDuration getStepDuration() {
 		return this.timeStep;
+	}
+
+	/**
+	 * Let a single component fire at its own period instead of in every 
+	 * time step. The new period starts with the next executed step, in which
+	 * the component is due.
+	 * 
+	 * @param component The component that gets its own period.
+	 * @param parPeriod Period of the component, must be longer than zero.
+	 * @throws IllegalArgumentException if component or period is null, or if
+	 * 		   the period is not longer than zero.
+	 */
+	public void setComponentStepDuration(RunnableComponent component,
+			SimulationDuration parPeriod) {
+		if (component == null) {
+			throw new IllegalArgumentException("component must not be null");
+		}
+		if (parPeriod == null) {
+			throw new IllegalArgumentException("period must not be null");
+		}
+		SimulationTime origin = new SimulationTime(0, 0);
+		if (!origin.add(parPeriod).gt(origin)) {
+			throw new IllegalArgumentException("period must be longer than zero");
+		}
+		this.componentPeriods.put(component, parPeriod);
+		// forget the pending slot, the new period starts with the next step
+		this.componentNextFireTimes.remove(component);
+	}
+
+	/**
+	 * Let a component fire in every time step again.
+	 * 
+	 * @param component The component that loses its own period.
+	 */
+	public void clearComponentStepDuration(RunnableComponent component) {
+		this.componentPeriods.remove(component);
+		this.componentNextFireTimes.remove(component);
+	}
+
+	/**
+	 * @param component The component to check.
+	 * @return true if the component fires at a period of its own.
+	 */
+	public boolean hasComponentStepDuration(RunnableComponent component) {
+		return this.componentPeriods.containsKey(component);
+	}
+
+	/**
+	 * Get the step size a component receives when it is fired.
+	 * 
+	 * @param component The component to check.
+	 * @return The own period of the component, or the time step if the 
+	 * 		   component has no own period or its period is shorter than the 
+	 * 		   time step.
+	 */
+	public SimulationDuration getComponentStepDuration(RunnableComponent component) {
+		SimulationDuration period = this.componentPeriods.get(component);
+		if (period == null) {
+			return this.timeStep;
+		}
+		if (this.timeStep != null) {
+			SimulationTime origin = new SimulationTime(0, 0);
+			if (origin.add(period).lt(origin.add(this.timeStep))) {
+				// the component cannot fire more often than once per step
+				return this.timeStep;
+			}
+		}
+		return period;
 	}
 
 	/**
@@ -194,7 +288,8 @@
 			
 			// Components see nextFireTime as the current time. Every preFire finishes before any
 			// fire, and every fire before any postFire. If the end condition holds, the loop stops
-			// before firing and nextFireTime stays unchanged.
+			// before firing and nextFireTime stays unchanged, as do the due times of components
+			// with their own period.
 			currentDirector.setSimulationTime(this.nextFireTime);
 			
 			// check if the simulation was asked to stop
@@ -212,7 +307,9 @@
 			// get the list of Components that are ready to execute at 
 			// the current time
 			Collection<RunnableComponent> readyComponents = 
-									preFireComponents(getExecutableComponents());
+									preFireComponents(this.selectDueComponents(
+											getExecutableComponents(),
+											currentDirector.getSimulationTime()));
 
 			// call fire() of all events
 			this.fireComponents(readyComponents);
@@ -255,10 +352,11 @@
 
 	protected void fireComponent(RunnableComponent component) {
 
-		// Every component gets the semantics' own timeStep, not the requestedStepSize passed to
-		// fireControlledComponents.
+		// A component with its own period gets that period (never less than the semantics'
+		// timeStep), every other component gets timeStep. The requestedStepSize passed to
+		// fireControlledComponents is never used here.
 		component.fire(this.director.getSimulationTime(),
-				this.timeStep);
+				this.getComponentStepDuration(component));
 	}
 
 	protected void postFireComponent(RunnableComponent component) {
@@ -300,4 +398,47 @@
 	 * by inheriting classes to start some timing.
 	 */
 	protected void startTimePeriod() { }
+
+	/**
+	 * Keeps only the components that take part in the step at the given time,
+	 * in their original order. Components without an own period are always 
+	 * selected. A selected component with an own period consumes its slot: 
+	 * its due time moves on by its period until it lies after the given time,
+	 * whether or not its preFire accepts this step.
+	 * 
+	 * @param components The components controlled by the director.
+	 * @param currentTime Start time of the current step.
+	 * @return The components that are due at the current time.
+	 */
+	protected Collection<RunnableComponent> selectDueComponents(
+			Collection<RunnableComponent> components, SimulationTime currentTime) {
+
+		LinkedList<RunnableComponent> dueComps = new LinkedList<RunnableComponent>();
+
+		for (RunnableComponent component : components) {
+			SimulationDuration period = this.componentPeriods.get(component);
+			if (period == null) {
+				// runs in every step
+				dueComps.add(component);
+				continue;
+			}
+			SimulationTime dueTime = this.componentNextFireTimes.get(component);
+			if (dueTime == null) {
+				// first step of this period, the grid starts here
+				dueTime = currentTime;
+			}
+			if (dueTime.gt(currentTime)) {
+				// not yet due
+				continue;
+			}
+			dueComps.add(component);
+			// move to the first slot after the current time, skipped slots
+			// do not cause additional firings
+			while (!dueTime.gt(currentTime)) {
+				dueTime = dueTime.add(period);
+			}
+			this.componentNextFireTimes.put(component, dueTime);
+		}
+		return dueComps;
+	}
 }
